The signer decides which request headers go into the signature from a fixed set of built-in markers, and callers have no way to change that. A service that expects an extra header, such as a custom tracing or tenant header, to be signed cannot be reached without editing the class. Callers should be able to name extra headers to sign. Existing behaviour must stay the same when none are named.

Every header decision in this signer goes through the private `needsSign` check. Both `getCanonicalizedHeaderString` and `getSignedHeadersString` walk the sorted header keys and keep only those for which `needsSign` is true. So the set of signed headers is whatever matches one of the hard-coded markers in that method. The constructors only let a caller choose `doubleUrlEncode`. There is nothing for a header the markers do not cover. Such a header is sent, but it is absent from both the canonical request and the `SignedHeaders` list. A server that requires it to be signed will reject the request.

I want an opt-in list of header names on each signer instance. I add a set of lower-cased names as a field, and a public `addSignedHeader(String)` method to fill it. I also add a three-argument constructor that takes the URL-encoding flag plus a collection of names. It delegates to the existing one-argument constructor, so `doubleUrlEncode` is set exactly as before. The two existing constructors stay as they are, so current callers are unaffected and the set stays empty for them.

In `needsSign` I check the set first and then fall through to the unchanged marker expression. Extra names match exactly and ignore case, rather than by the `contains` test the markers use. A substring rule on caller-supplied names would quietly pull in unrelated headers that happen to share the fragment, and that would change signatures in surprising ways.

I considered making the marker list itself configurable. That would let a caller drop built-in markers and break the protocol the server relies on. Adding to the list is the safe direction. Because both canonicalisation and the signed-headers string go through `needsSign`, one change keeps them consistent. That matters: if a header appeared in one and not the other, every signature would be wrong.

Some edge cases. Null or blank names are ignored, and names are trimmed before lower-casing, so "  X-Trace " and "x-trace" register the same entry. A name that already matches a marker changes nothing, since `needsSign` was already true for it. The set is a plain `HashSet`, so callers should configure the signer before sharing it between threads. I note this rather than add synchronisation, because signing only reads the set.

Take a request carrying `X-Custom-Trace`, and assume its name contains none of the built-in markers. Today `needsSign` returns false for it. It is left out of the canonical header block and the `SignedHeaders` string. After `addSignedHeader("X-Custom-Trace")`, `needsSign` returns true. The canonical headers then contain `x-custom-trace` with its value, and `SignedHeaders` lists `x-custom-trace` in sorted position. A signer built with the old constructors produces byte-identical output to today. A test should pin down both of these. It should also check that a registered name does not pull in a longer header that merely contains it, such as `X-Custom-Trace-Id`.

@@ -12,11 +12,17 @@
 import com.xtn.seapsdk.DSADF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Aws4UrlSigner extends AWS4Signer {
+
+	// Header names, in lower case, signed in addition to the built-in markers.
+	private final Set<String> additionalSignedHeaders = new HashSet<String>();
 
 	public Aws4UrlSigner() {
 		this(true);
@@ -24,6 +30,25 @@
 
 	public Aws4UrlSigner(boolean urlEncodeResourcePath) {
 		doubleUrlEncode = urlEncodeResourcePath;
+	}
+
+	public Aws4UrlSigner(boolean urlEncodeResourcePath, Collection<String> extraSignedHeaders) {
+		this(urlEncodeResourcePath);
+		if (extraSignedHeaders != null) {
+			for (String header : extraSignedHeaders) {
+				addSignedHeader(header);
+			}
+		}
+	}
+
+	/**
+	 * Includes the named header in the signature whenever it is present on a request.
+	 * Matching is exact and ignores case. Configure before sharing the signer.
+	 */
+	public void addSignedHeader(String headerName) {
+		if (headerName != null && headerName.trim().length() > 0) {
+			additionalSignedHeaders.add(headerName.trim().toLowerCase());
+		}
 	}
 
 	@Override
@@ -122,8 +147,12 @@
 		return ret;
 	}
 
-	// Only headers containing one of these markers take part in the signature.
+	// Only headers containing one of these markers, or registered through addSignedHeader,
+	// take part in the signature.
 	private boolean needsSign(String header) {
+		if (additionalSignedHeaders.contains(header.toLowerCase())) {
+			return true;
+		}
 		return header.toLowerCase().contains(DSADF.dsadg("", "")) || 
 				header.toLowerCase().contains(DSADF.dsadg("", "")) || 
 				header.toLowerCase().contains(DSADF.dsadg("", "")) ||
